The map point helpers that shift or normalise a longitude silently drop the point's altitude. `normalizeLongitude` always does so. `unwrapAntimeridian` does so only when the gap to the other point calls for a rebuild, so a route with heights can end up with altitudes on some points and not on others.

Callers should be able to ask both helpers to keep the altitude. Points without an altitude should still work and should not gain one. Existing calls from Kotlin and Java must stay valid and give exactly the results they give today.

Both helpers return a point with an adjusted longitude, and both build that point with the two-argument `Point.fromLngLat`. That factory takes a longitude and a latitude and nothing else. A GeoJSON point may also have an altitude as its third coordinate, and neither helper reads it, so it is lost without any sign to the caller.

The loss is uneven in `unwrapAntimeridian`. When `delta` is at most 180 or at least 360, the function returns `first` itself, so any altitude survives. When `delta` lies strictly between those bounds, it builds a new point from `lng` and `first.latitude()`, and the altitude is gone. A caller that runs a list of points through it therefore gets a mix, and which points lose their height depends only on where they lie relative to the antimeridian.

`normalizeLongitude` is at least consistent: both branches of its final expression build a fresh two-coordinate point. Even a longitude that needs no normalising, such as 100, comes back without its altitude. For someone who only wants the longitude brought into range, that is a surprising side effect.

An example for the first helper: `first` is at longitude 170, latitude 10, altitude 500, and `second` is at longitude -170. `delta` is 340, so `lng` becomes -190, and today the result is longitude -190, latitude 10, with no altitude. With the option switched on, the result is -190, 10 and 500. With the option left out, it stays exactly what it is now.

An example for the second helper: a point at longitude 180, latitude 45, altitude 1200 has an `offset` of 0, so `lng` becomes -180. Today the caller receives -180 and 45 only. With the option on, the caller receives -180, 45 and 1200. The longitude arithmetic is the same in both cases, because the option only affects how the resulting point is put together.

The simplest fix would be to carry the altitude always. I decide against it, because that changes what present callers get. `CenterAnchoredPointEvaluator` adds the result of `unwrapAntimeridian` to a list, and a third coordinate could turn up there in whatever consumes that list, for example in an equality check or in serialised GeoJSON. Whether that would do harm still has to be checked, so an opt-in parameter called `keepAltitude`, with `false` as its default, is the safer shape.

That evaluator is Java and passes two arguments. Java does not see Kotlin default values, so a plain default parameter would break the call. `@JvmOverloads` on both functions makes the compiler also emit the shorter signatures. Java code then keeps compiling, and code already compiled against those signatures still finds them. Kotlin callers simply leave the argument out.

I could write the altitude check separately in each function, but the two would then hold the same condition and the same pair of factory calls. A small private function, `withLongitude`, takes the point, the new longitude and the flag, and is the only place that decides whether to pass an altitude. In `normalizeLongitude` the NaN case then reduces to choosing a longitude: the point's own if `lng` is NaN, otherwise `lng`. Both cases go through the same function, so the NaN case keeps the altitude as well when asked.

A point without an altitude needs care, because `altitude()` returns NaN for it. I test `hasAltitude()` first and use the two-argument factory when it is false, so such a point is built exactly as before and no NaN is passed on as a height. A caller can therefore set the option for a list in which only some points have heights.

There is one less obvious case in `unwrapAntimeridian`. With `first` at -5 and `second` at -190, `delta` is 185, so the early return does not apply. Both longitudes are negative, however, so neither shift applies and `lng` stays -5. The point is still rebuilt, which means it loses its altitude today although its longitude has not moved. Because the flag is applied at the final return, this case is covered too. The KDoc should therefore speak of a gap strictly between 180 and 360 degrees, and not only of shifted points.

The early return keeps handing back `first` itself, even with the flag off. Stripping the altitude there would make the default more uniform, but it would also alter present results, so I only document the behaviour in a comment. The altitude of `second` plays no part, since `second` serves only as the longitude reference. A bounding box attached to the input is still not copied to a rebuilt point. That is right for a shifted one, because the old box would no longer enclose it.

Tests should pin down both sides of the option. With the flag left out, the 170 and -170 pair and the longitude 180 point give results for which `hasAltitude()` is false. With the flag set, they give 500 and 1200 together with longitudes -190 and -180. Further cases are a point without altitude and the flag set, the -5 and -190 pair, and a pair with a gap of at most 180 degrees, where the same `first` instance comes back with either flag value. A call from Java with the short argument lists would guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers for nullable parcel values, JSON timestamp parsing, a coroutine runner that ends
- * quietly on a drag-finished signal, and longitude adjustments for map points. The parcel helpers
- * pair up: an int marker always precedes the value.
+ * quietly on a drag-finished signal, and longitude adjustments for map points, which keep the
+ * altitude on request. The parcel helpers pair up: an int marker always precedes the value.
  */
 package unnamed
 
@@ -83,22 +83,40 @@
 
     /**
      * Shifts the longitude of [first] by 360 degrees when it lies across the antimeridian from [second].
+     *
+     * When the two longitudes are more than 180 but less than 360 degrees apart, the result is a
+     * new point. By default it has a longitude and a latitude only; with [keepAltitude] it also
+     * has the altitude of [first]. For any other gap [first] itself is returned.
+     *
+     * @param first the point to adjust
+     * @param second the point whose longitude serves as the reference; its altitude is not used
+     * @param keepAltitude whether a new point takes over the altitude of [first], if it has one
      */
-    fun unwrapAntimeridian(first: Point, second: Point): Point {
+    @JvmOverloads
+    fun unwrapAntimeridian(first: Point, second: Point, keepAltitude: Boolean = false): Point {
         val delta = abs(second.longitude() - first.longitude())
         // Only gaps strictly between 180 and 360 degrees are adjusted. Example: first 170 and
         // second -170 give delta 340, so first becomes -190, on second's side.
+        // For any other gap first is returned as it is, so an altitude survives there even without
+        // keepAltitude.
         if (delta <= 180.0 || delta >= 360.0) return first
         var lng = first.longitude()
         if (first.longitude() > 0.0 && second.longitude() < 0.0) lng -= 360.0
         else if (first.longitude() < 0.0 && second.longitude() > 0.0) lng += 360.0
-        return Point.fromLngLat(lng, first.latitude())
+        return withLongitude(first, lng, keepAltitude)
     }
 
     /**
      * Normalises a GeoJSON point whose longitude lies outside [-180, 180) to that range.
+     *
+     * The result is always a new point, even if the longitude is already in range. By default it
+     * has a longitude and a latitude only; with [keepAltitude] it also has the altitude of [point].
+     *
+     * @param point the point to normalise
+     * @param keepAltitude whether the new point takes over the altitude of [point], if it has one
      */
-    fun normalizeLongitude(point: Point): Point {
+    @JvmOverloads
+    fun normalizeLongitude(point: Point, keepAltitude: Boolean = false): Point {
         var lng = point.longitude()
         val offset = lng - 180.0
         if (abs(offset) < 1e-6) lng = -180.0
@@ -112,7 +130,20 @@
             }
         }
         // A NaN longitude stays NaN through the wrapping, so the point keeps its own longitude.
-        return if (lng.isNaN()) Point.fromLngLat(point.longitude(), point.latitude())
-        else Point.fromLngLat(lng, point.latitude())
+        val target = if (lng.isNaN()) point.longitude() else lng
+        return withLongitude(point, target, keepAltitude)
+    }
+
+    /**
+     * Builds a point at longitude [lng] with the latitude of [point], and with its altitude too if
+     * [keepAltitude] is set and [point] has one.
+     */
+    private fun withLongitude(point: Point, lng: Double, keepAltitude: Boolean): Point {
+        // altitude() is NaN for a point without one, so hasAltitude is checked before it is
+        // passed on.
+        if (keepAltitude && point.hasAltitude()) {
+            return Point.fromLngLat(lng, point.latitude(), point.altitude())
+        }
+        return Point.fromLngLat(lng, point.latitude())
     }
 }
